The in-app web view client only tells the UI whether a page is loading. When the page itself cannot be loaded, because the device is offline or the server answers with an error status, the UI sees loading end exactly as it does after a success, so it has nothing to base an error or retry view on. Let UI code observe that the page failed and why, with network failures distinguishable from HTTP error statuses. A failed image, script or embedded frame must not count, and the failure must clear when another page starts. Loading behaviour stays unchanged.

The client publishes one piece of state, `pageLoading`, backed by `_pageLoading`, which starts at true. The header comment describes its whole life: it turns true when a page starts and false when it finishes. That answers when to show a spinner, but not whether there is anything worth showing once the spinner goes away.

The gap comes from how `WebViewClient` reports results. Finishing is not the same as succeeding: the WebView also finishes a page that it could not fetch, after putting its own error text on screen. The reason for a failure arrives through separate callbacks, `onReceivedError` for transport problems and `onReceivedHttpError` for responses with an error status. A boolean that only follows start and finish cannot carry that reason, so a collector cannot tell the two endings apart.

I want a second flow next to the first, built in the same way: a private `MutableStateFlow` and a public read-only view of it. `pageError` is null while nothing has gone wrong and holds a `PageError` after a failure. The alternative is to replace the boolean with one combined state covering loading, loaded and failed. That is tidier in isolation, but it would change the type of `pageLoading` for any screen that already collects it, and the request is for an additional signal. Two flows keep the existing contract intact.

`PageError` carries the URL, a code, a description and `isHttpStatus`. The flag matters because the code comes from two different number ranges. WebView's own constants are negative, for example `ERROR_HOST_LOOKUP` is -2, while HTTP statuses are positive. A UI could guess from the sign, but an explicit flag is clearer, and the two cases probably deserve different treatment: an offline device calls for a retry button, whereas a 404 often comes with a readable page from the server. I leave that choice to the UI and only report the facts. The code and description are nullable because the callback parameters are declared nullable, as in the rest of the class, and I prefer a null to an invented value.

The most important condition is the main-frame check. Both callbacks fire for every resource, not just for the document, so a missing favicon or a blocked tracking script would otherwise turn a healthy page into an error screen. `publishPageError` therefore returns early unless `request.isForMainFrame` is true, and a null request is ignored as well, since nothing can be said about it. Putting the check in one private function keeps the two overrides from drifting apart.

Take a main document at `https://example.com/offers` opened without a connection. Today `pageLoading` goes to true and then to false, and that is all a collector learns. With the new flow, `onReceivedError` delivers code -2 and `pageError` becomes a `PageError` with that URL, code -2, the WebView's description and `isHttpStatus` false. If the same page loads but its `logo.png` returns 404, `onReceivedHttpError` is called with a request that is not for the main frame, so `pageError` stays null. If the document itself returns 503, `pageError` holds code 503 with `isHttpStatus` true.

Clearing belongs in `onPageStarted`, because a new page makes the old failure irrelevant, and a reload of the same address passes through there too. I set `_pageLoading` to true first and null the error afterwards. In the opposite order there would be a short moment with no error and no loading, in which an eager collector could reveal the stale WebView content. With loading raised first, the worst it can see is loading together with the old error, which a screen naturally draws as loading.

At the other end, the failure is normally published while `pageLoading` is still true, because the error callback comes before the page finishes. A screen should therefore consult `pageError` once loading is false, and I say so in the KDoc of the flow. All of this relies on `onPageStarted` arriving before the error callbacks of the same load. That is the usual sequence, but it still has to be checked on the oldest WebView version the app supports, since an error delivered before the start would be wiped.

Both overrides call `super` first, so the default handling stays in place, and `shouldOverrideUrlLoading` keeps its current decision between the deeplink handler and the WebView default. The certificate callback, `onReceivedSslError`, is a separate path and stays as it is. The constructor does not change either, so creating the client needs nothing new.

A test should drive the callbacks directly with mocked requests. It should pin that a main-frame network error yields a `PageError` with `isHttpStatus` false, that a main-frame 503 yields one with `isHttpStatus` true, and that the same calls with `isForMainFrame` false leave `pageError` null. It should also check that `onPageStarted` resets a stored error to null while `pageLoading` becomes true, and that an error callback alone does not alter `pageLoading`.

@@ -1,7 +1,8 @@
 /*
  * A WebView client that publishes whether a page is loading and sends each navigation through the
  * app's external-deeplink handling. pageLoading turns true when a page starts and false when it
- * finishes, so UI code can collect it. Every navigation except about:blank goes first to a
+ * finishes, so UI code can collect it. pageError holds the reason when the page itself could not
+ * be loaded, and null otherwise. Every navigation except about:blank goes first to a
  * HandleExternalDeeplink built from the constructor's collaborators. When that yields null, the
  * WebView's default decision applies. The other overrides only call super.
  */
@@ -10,7 +11,9 @@
 import android.graphics.Bitmap
 import android.net.http.SslError
 import android.webkit.SslErrorHandler
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -38,6 +41,24 @@
     private val _pageLoading = MutableStateFlow(true)
     val pageLoading = _pageLoading.asStateFlow()
 
+    /**
+     * Why the main document failed to load. code is an HTTP status when isHttpStatus is true, and
+     * one of the WebViewClient ERROR_ constants otherwise.
+     */
+    data class PageError(
+        val url: String,
+        val code: Int?,
+        val description: String?,
+        val isHttpStatus: Boolean,
+    )
+
+    /**
+     * It is set while pageLoading is still true, so the UI should read it once loading has ended.
+     * The next page start resets it to null.
+     */
+    private val _pageError = MutableStateFlow<PageError?>(null)
+    val pageError = _pageError.asStateFlow()
+
     override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
         super.doUpdateVisitedHistory(view, url, isReload)
     }
@@ -55,7 +76,32 @@
         // The flag is raised before super runs, so collectors see loading as soon as a new page
         // begins.
         _pageLoading.tryEmit(true)
+        // The old error goes only after loading is raised, so the UI never sees neither of them.
+        _pageError.tryEmit(null)
         super.onPageStarted(view, url, favicon)
+    }
+
+    override fun onReceivedError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        error: WebResourceError?,
+    ) {
+        super.onReceivedError(view, request, error)
+        publishPageError(request, error?.errorCode, error?.description, isHttpStatus = false)
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?,
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        publishPageError(
+            request,
+            errorResponse?.statusCode,
+            errorResponse?.reasonPhrase,
+            isHttpStatus = true,
+        )
     }
 
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
@@ -89,4 +135,17 @@
             ) ?: super.shouldOverrideUrlLoading(view, request)
         }
     }
+
+    /** Failed images, scripts and frames are ignored, because the page around them still loads. */
+    private fun publishPageError(
+        request: WebResourceRequest?,
+        code: Int?,
+        description: CharSequence?,
+        isHttpStatus: Boolean,
+    ) {
+        if (request == null || !request.isForMainFrame) return
+        _pageError.tryEmit(
+            PageError(request.url.toString(), code, description?.toString(), isHttpStatus),
+        )
+    }
 }
